The earn-points tests do not fully check what their header promises. The grid test picks cells by child index, though a recycler view's child order is a layout detail and need not follow list position. The diff test claims contents follow every field, but only a title change is tried. The cells should be found by list position, and changes to the other fields should be covered too.

The first test waits until the recycler view has three children, then reads `grid.getChildAt(0)` and `grid.getChildAt(2)` as "the first cell" and "the third". `getChildAt` indexes the view group's children, not the adapter's items. The two match only while the layout manager happens to add views in list order with nothing scrolled or recycled. The assertions are about list positions: the first challenge's title, the dimming of the third and its toast. Reading them through child indices rests on something the test never guarantees. If the order ever differs, the test either fails for the wrong reason or checks a cell it does not mean to.

The fix is to look cells up with `findViewHolderForAdapterPosition` and use each holder's `itemView`. That is the recycler view's own mapping from list position to the laid-out view, and `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. I keep the holders in two locals, `first` and `third`, so each lookup happens once, and the alpha, text and click checks read from them. Position 1 is still not checked, since nothing in the test says how the second cell should look. The existing comment about cells differing by alpha stays true, and I add one comment saying why positions are used. If a holder were missing, `.itemView` would throw and fail the test, which is the right result.

The second test says "contents follow every field". Yet `renamed` differs from `item` only in the title, and `other` differs only in the id. The number in the second field (50) and the image path ("a.png") are never varied. A diff callback that compares only id and title passes today's test. Take `item` (1, 50, "a.png", "Old title") against (1, 60, "a.png", "Old title"): such a callback would return true from `areContentsTheSame`, so the grid would keep showing the old value after a refresh. With the new cases that pair, and the pair with "b.png" as the image, must give true from `areItemsTheSame` and false from `areContentsTheSame`. An unchanged id keeps the item's identity, and any other changed field marks its contents as changed.

I keep the existing assertions as they are and only add to them. Identity must still follow the id alone, so each new pair is checked both ways: same item, different contents. Together with `renamed`, this varies each field apart from the id on its own, and `other` varies only the id. I considered one item that changes every field at once. But a callback that checks any single field would pass that, so one field per case is the sharper check.

Neither change touches production code or what the test expects the screen to show. The expected title text, the 1 and 0.5 alpha values and the "Mystery challenge" toast stay as they are. Only how the cells are located and how many diff cases are tried change.

@@ -42,14 +42,18 @@
                 .getArguments().getString("withRewards"));
 
         RecyclerView grid = activity.findViewById(R.id.challengesRecyclerView);
+        // Cells are found by adapter position, not by child index: the order of a recycler
+        // view's children is a layout detail and need not follow the order of the list.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
         // screenText adds a newline after each text, so this checks that the first cell's only
         // visible text is its title.
-        assertEquals("Place your first order\n", screenText(grid.getChildAt(0)));
-        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
+        assertEquals("Place your first order\n", screenText(first.itemView));
+        assertEquals(1f, first.itemView.getAlpha(), 0);
         // The cells differ by alpha: the first is fully opaque and the third is drawn at half
         // opacity.
-        assertEquals(0.5f, grid.getChildAt(2).getAlpha(), 0);
-        grid.getChildAt(2).performClick();
+        assertEquals(0.5f, third.itemView.getAlpha(), 0);
+        third.itemView.performClick();
         assertEquals("Mystery challenge", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,6 +66,14 @@
         assertTrue(ChallengesAdapter.Companion.getDiffCallback().areItemsTheSame(item, renamed));
         assertFalse(ChallengesAdapter.Companion.getDiffCallback().areContentsTheSame(item, renamed));
         assertFalse(ChallengesAdapter.Companion.getDiffCallback().areItemsTheSame(item, other));
+        // The other fields count towards the contents as well: a changed number or image keeps
+        // the item but marks its contents as changed.
+        ChallengeItem renumbered = new ChallengeItem(1, 60, "a.png", "Old title");
+        ChallengeItem reimaged = new ChallengeItem(1, 50, "b.png", "Old title");
+        assertTrue(ChallengesAdapter.Companion.getDiffCallback().areItemsTheSame(item, renumbered));
+        assertFalse(ChallengesAdapter.Companion.getDiffCallback().areContentsTheSame(item, renumbered));
+        assertTrue(ChallengesAdapter.Companion.getDiffCallback().areItemsTheSame(item, reimaged));
+        assertFalse(ChallengesAdapter.Companion.getDiffCallback().areContentsTheSame(item, reimaged));
         assertTrue(ChallengesAdapter.Companion.getDiffCallback()
                 .areContentsTheSame(item, new ChallengeItem(1, 50, "a.png", "Old title")));
     }
